The display helpers only convert one way, from density-independent pixels to physical pixels. Code that starts from a pixel value, such as a measured view size, a touch offset or the screen size, has nothing to turn it back into dips. Each caller has to read the screen density itself and invent its own rounding. We want pixel-to-dip conversion next to the existing dip-to-pixel helpers. It should come in an exact form and a whole-number form that rounds the same way the integer dip conversion already does, so values can go both ways without drifting.

Today the class has two ways to turn dips into pixels. dipToPx(float) hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the application context, then casts the result to int, which truncates. dipToPx(int) reads the density from the same metrics, multiplies, adds 0.5f and casts, which rounds to the nearest pixel. Both reach the metrics through the same chain, AppContext.getContext().getResources().getDisplayMetrics(), written out in full in each method. Nothing converts in the other direction.

The gap matters because much of what the program measures comes out in pixels. getDisplaySize returns a Point in pixels, and several screens and popups probably use that size for layout. LocalApplication.screenWidth is mixed with dipToPx(20) in the weather card, so it is probably a pixel value too. When someone needs such a number in dips, for example to compare it with a layout budget given in dp, the only choice is to reach for the density by hand. That repeats the metrics chain and picks a rounding rule with no reference to the one dipToPx(int) uses.

I want the inverse to sit in the same class, with the same shape as the forward direction. There will be one overload for float input and one for int input, so callers choose precision the same way they already do for dipToPx. The int overload should round to nearest with the same +0.5f trick. Then a round trip through dipToPx(int) and pxToDip(int) gives back the starting value for ordinary positive inputs, rather than sometimes losing one.

For the float overload I choose to return a float and do no cast. dipToPx(float) truncates because a pixel count has to be whole in the end, but a dip value taken from pixels is usually an intermediate result. Callers may scale it, compare it or format it, and a truncating cast there would throw away a third of a dip at density 1.5 for no reason. Returning the plain quotient px / density is the exact inverse of what applyDimension does for COMPLEX_UNIT_DIP, which multiplies by density. Callers who need a whole number can use the int overload or round it themselves. The overloads still differ only by parameter type, so Java picks by the argument. A literal 100 goes to the int version and 100.0F goes to the float version, the same way the existing calls dipToPx(220) and dipToPx(220.0F) pick their overload today.

TypedValue has no unit constant for pixels to dips, so I cannot use applyDimension the other way around. Dividing by DisplayMetrics.density is the direct route, and it matches what dipToPx(int) already multiplies by.

Since there will now be four methods reading the same display metrics, I want one private getDisplayMetrics() helper that returns AppContext.getContext().getResources().getDisplayMetrics(). All four conversions will use it. This keeps the two directions reading the metrics from the same place and moves the long chain out of each body. It needs an import of android.util.DisplayMetrics, placed in alphabetical order before TypedValue. The helper is private, so no caller sees it, and the existing methods keep their signatures and results. dipToPx(float) still passes the same metrics object to applyDimension and still truncates. dipToPx(int) still multiplies the same density, adds 0.5f and casts. The comment on dipToPx(float) says both conversions need AppContext to be set. That stays true for the new pair as well, since they go through the same helper.

A worked example at density 1.5. Today dipToPx(3) gives 3 * 1.5 + 0.5 = 5.0, so 5 pixels, and that does not change. With the new code, pxToDip(5) gives 5 / 1.5 = 3.333… plus 0.5, which is 3.833…, and the cast gives 3. So the round trip returns the 3 dips it started from. The float overload with 100.0F gives 66.666…f instead of being cut to 66. The int overload with 100 gives 66.666… + 0.5 = 67.166…, so 67. At density 1.0 every non-negative input comes back unchanged. At density 2.0, pxToDip(3) gives 1.5 + 0.5 = 2.0, so 2, which means halves round up, as in the forward direction.

Edge cases. Negative pixel values get the same slightly odd treatment as negative dips in dipToPx(int): adding 0.5f and casting rounds toward zero from a shifted point. For example, −5 px at density 1.5 gives −3.333… + 0.5 = −2.833…, so −2. I keep that on purpose so both directions behave alike, and I will not add special handling that the forward method lacks. A density of zero does not happen on real displays. The float overload would return infinity and the int overload would clamp to Integer.MAX_VALUE through the cast, so neither throws. Like the existing methods, the new ones need AppContext to hold a context, or they fail the same way dipToPx does.

A test should pin down the rounding of the int overload at a fractional density. With 1.5, input 5 must give 3 and input 100 must give 67. The float overload must return the unrounded quotient, 100.0F giving about 66.667. For small positive values, dipToPx(int) followed by pxToDip(int) must return the original. It should also check that the existing dipToPx results stay the same after the move to the shared helper, for example dipToPx(3) still giving 5 and dipToPx(3.0F) still giving 4 through truncation at that density.

No caller has to change. Every current call to dipToPx and getDisplaySize compiles and returns what it does now. The md5 helper and the display size lookup are left alone. The new conversions are purely additive and available to any code that starts from pixels.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,7 +28,20 @@
         // The int cast truncates, unlike dipToPx(int), which rounds. Both require AppContext to be
         // set.
         return (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, AppContext.getContext().getResources().getDisplayMetrics());
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getDisplayMetrics());
+    }
+
+    /**
+     * Px to dip.
+     *
+     * @param pxValue the px value
+     * @return the dip value, not rounded
+     */
+    public static float pxToDip(float pxValue)
+    {
+        // Exact inverse of the density scaling used by dipToPx(float), without any cast, so
+        // callers decide how to round.
+        return pxValue / getDisplayMetrics().density;
     }
 
     /**
@@ -39,8 +53,21 @@
     public static int dipToPx(int dpi)
     {
         // Adding 0.5 rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5, so 5 px.
-        final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         return (int) (dpi * scale + 0.5f);
+    }
+
+    /**
+     * Px to dip.
+     *
+     * @param px the px
+     * @return the int
+     */
+    public static int pxToDip(int px)
+    {
+        // Rounds to nearest like dipToPx(int): 5 px at density 1.5 gives 3.33 + 0.5, so 3 dp.
+        final float scale = getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
     }
 
     /**
@@ -90,5 +117,15 @@
         return ans;
     }
 
+    /**
+     * Gets the display metrics of the application context.
+     *
+     * @return the display metrics
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        // Shared by the dip and px conversions, so both directions read the same metrics.
+        return AppContext.getContext().getResources().getDisplayMetrics();
+    }
+
 
 }
